The sign-up card sends whatever is typed straight to the listener. A rider can tap the create button with empty fields, an email with no "@" or a phone field holding words, and the only feedback comes later, if at all, from the account request or from the login that follows it. The card should check its own fields before submitting. It should mark each bad field with an inline error, put the cursor on the first one, and only report an account once every field looks usable. Valid input must still reach the listener exactly as typed.

Right now the click handler builds a `RiderAccount` from the six `EditText`s. It copies each `getText().toString()` into the matching field and hands the result to `riderAccountCreateViewListener.onCreate`. The comment above that code says the fields are passed on without validation, and that is exactly what happens. Nothing on the card stops a submission. Any mistake becomes a round trip: the presenter receives the account, probably starts a create request, and the model then tries to log in with the email and password it was given. An empty email or password can only fail somewhere downstream, far from the field the rider needs to fix.

The card owns the fields, so the check belongs here. Only the view knows which `EditText` a value came from, so only the view can put an error next to the right box and move focus there. Validating in the presenter would mean passing field identities back to the view, which its current listener interface has no way to do. Adding a second callback for "invalid input" would also change the interface that the listener module and the presenter implement. Keeping the check inside the view leaves `RiderAccountCreateViewListener` untouched, and the injected default listener plus the one installed through `setListener` keep working as they are.

The plan: after the account is read, a private `validate` method looks at every value. It calls `setError` on each field, passing an error message or null, so errors from an earlier tap are cleared once corrected. It requests focus on the first failing field and returns whether all passed. The handler returns early on failure, so the listener never hears about a bad account. A small static helper, `checkField`, decides each field's message. A value whose trimmed length is zero gets "Required". Otherwise a format check may supply a more specific message. Username, first name, last name and password only need to be non-blank. Email is checked with `Patterns.EMAIL_ADDRESS` and phone with `Patterns.PHONE`. Both ship with the platform, so there is no hand-rolled regex to maintain. The messages live in private constants in the class, because adding string resources would reach outside this view.

I check every field on every tap, rather than stopping at the first failure, so the rider sees all problems at once. Focus still goes to the topmost one, in on-screen order: username, first name, last name, email, phone, password. The arrays of fields and errors are built in that order so the loop finds the first failure naturally.

On edge cases: blank means whitespace only, through `TextUtils.getTrimmedLength`. A password of only spaces is therefore rejected as "Required". For a sign-up form I think that is the right call. Values are not trimmed before they are sent, because the task is to check input, not to change what a valid submission contains. One consequence is that an email with a leading or trailing space fails `EMAIL_ADDRESS.matcher(...).matches()`, since `matches` needs the whole string to fit. The rider sees the format error and removes the space, which is better than sending it. `Patterns.PHONE` is lenient, accepting digits, spaces, plus signs, dashes and parentheses. It catches obvious junk without rejecting real local formats.

Two examples. First, all six fields are left empty and the button is tapped. Today the listener gets an account whose six strings are all "", and the create attempt goes ahead. With the check, each `checkField` call sees a trimmed length of zero and returns `REQUIRED_ERROR`. All six fields show "Required", focus lands on `usernameEdit`, `validate` returns false and `onCreate` is never called.

Second, everything is filled in sensibly except the email, which reads "rider.at.home". Today that string goes to the listener unchanged. With the check, the email is non-blank but does not match `EMAIL_ADDRESS` because it has no "@". The email field shows "Not a valid email address" and takes focus, every other field has its error cleared to null, and nothing is submitted. Once the rider types a real address and taps again, all errors are null and `onCreate` receives the account with the raw field values, exactly as today.

Besides the handler, a few other things change. The class Javadoc and the handler comment both describe the old no-validation behaviour, so both get updated. Two imports, `android.text.TextUtils` and `android.util.Patterns`, are needed. No public member changes. The constructor signature, `setListener` and the listener interface stay the same, so the presenter and the listener module compile and behave as before for any input that passes.

A test, most likely an instrumented one that builds the view with a recording listener, should pin down three things. Tapping with empty fields must not call the listener, must set an error on every field, and must leave `usernameEdit` focused. A single malformed email must set an error only on `emailEdit`. After a failed tap, filling the fields correctly and tapping again must clear all errors and call the listener exactly once, with values identical to the typed text, surrounding whitespace included wherever the checks allow it.

@@ -1,6 +1,8 @@
 package com.ixnonia.android.rider.account;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 import javax.inject.Singleton;
 
 /**
- * The sign-up card: one field for each RiderAccount value and a button that submits them.
+ * The sign-up card: one field for each RiderAccount value and a button that submits them once
+ * every field passes a basic check; failing fields are marked with an inline error instead.
  */
 @Singleton
 public class RiderAccountCreateView extends LinearLayout {
@@ -28,6 +31,10 @@
     @BindView(R.id.phoneEdit) EditText phoneEdit;
     @BindView(R.id.passwordEdit) EditText passwordEdit;
     @BindView(R.id.createButton) Button createButton;
+
+    private static final String REQUIRED_ERROR = "Required";
+    private static final String EMAIL_ERROR = "Not a valid email address";
+    private static final String PHONE_ERROR = "Not a valid phone number";
 
     private RiderAccountCreateViewListener riderAccountCreateViewListener;
 
@@ -49,7 +56,8 @@
         createButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read as raw text at click time and passed on without validation.
+                // Fields are read as raw text at click time; the listener only hears about an
+                // account whose fields all pass validate, and the values are passed on untrimmed.
                 RiderAccount account = new RiderAccount();
 
                 account.username = usernameEdit.getText().toString();
@@ -59,9 +67,54 @@
                 account.phone = phoneEdit.getText().toString();
                 account.password = passwordEdit.getText().toString();
 
+                if (!validate(account)) {
+                    return;
+                }
+
                 riderAccountCreateViewListener.onCreate(account);
             }
         });
+    }
+
+    /**
+     * Checks the values read from the fields, sets or clears the error on every field and moves
+     * focus to the first failing one. Returns true only when every field passes.
+     */
+    private boolean validate(RiderAccount account) {
+        EditText[] fields = {usernameEdit, firstnameEdit, lastnameEdit, emailEdit, phoneEdit, passwordEdit};
+        String[] errors = {
+                checkField(account.username, true, null),
+                checkField(account.firstName, true, null),
+                checkField(account.lastName, true, null),
+                checkField(account.email, Patterns.EMAIL_ADDRESS.matcher(account.email).matches(), EMAIL_ERROR),
+                checkField(account.phone, Patterns.PHONE.matcher(account.phone).matches(), PHONE_ERROR),
+                checkField(account.password, true, null),
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for one field, or null when it passes: blank values are always
+     * required, and non-blank values fail with formatError when they are not well formed.
+     */
+    private static String checkField(String value, boolean wellFormed, String formatError) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return REQUIRED_ERROR;
+        }
+        return wellFormed ? null : formatError;
     }
 
     public void setListener(RiderAccountCreateViewListener listener) {
